The stretchy header in the pull-to-stretch scroll view breaks as soon as more than one finger is involved. If a second finger lands and the first one lifts, the header jumps to a height based on the new finger. It can even snap back to rest and let the page scroll mid-gesture. A pull can also fail to start when the gesture began on a child view, because the starting point is left over from an earlier touch. The pull should follow whichever finger is driving it, without jumps, and measure from the touch that actually began the gesture.

Today `onTouchEvent` works only with `ev.getY()`, which is the y of pointer index 0. `startY` is written on `ACTION_DOWN` and rewritten on the first downward move at scroll position 0. Every later move takes `(ev.getY() - startY) / RATIO` as the stretch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default branch and are ignored. So the code assumes that pointer index 0 is always the same finger and that `ACTION_DOWN` always reaches this method. Neither assumption holds.

The first problem comes from the index shifting. When a second finger touches while the first is pulling, index 0 is still the first finger, so nothing visible happens. When the first finger lifts, though, the remaining finger becomes index 0. The next move then measures that finger against a `startY` recorded for a different finger. Take a rest height of 400. Finger A goes down at 100 and first moves to 110, which starts the pull with `startY` 110. A then moves to 510, which gives a stretch of 200 and a height of 600. Finger B lands at 300 and A lifts. The next move reads 300, so the stretch becomes 95 and the header drops from 600 to 495 in one frame. If B then slides up to 100, the stretch is -5. That ends the pull, sets the height straight back to 400 without the spring, and hands the move to the page, which starts scrolling.

The second problem is the starting point. When a child inside the page takes the first touch, the ACTION_DOWN probably never reaches this view's `onTouchEvent`. The scroll view most likely takes over only on a later move. `startY` then still holds a value from an earlier gesture. If that value is 500 and the new gesture begins at 200, no pull starts until the finger passes 500. The pull start condition `ev.getY() > startY` compares against a stale number.

What I want is the usual active-pointer pattern. The view remembers the id of the finger that drives the pull and reads its y through `findPointerIndex` on every move. When a new finger lands, it becomes the driver. When the driving finger lifts while another stays, the remaining one takes over. The newest finger should win on `ACTION_POINTER_DOWN`, since that matches how lists and scroll views behave on the platform.

A hand-over must not move the header. The stretch is `(y - startY) / RATIO`. So when the driver changes from a finger at oldY to one at newY, I shift `startY` by `newY - oldY`. The difference, and with it the stretch, stays the same. This works whether or not a pull is in progress, because the pull-start test compares y with `startY` too. I put this in one small helper used for both pointer events. For `ACTION_POINTER_UP`, the lifting finger is still part of the event, so its own position serves as oldY. For `ACTION_POINTER_DOWN`, oldY is the current driver's position. A second helper returns the driver's y, falling back to a remembered `lastY` if the id cannot be found. `lastY` is refreshed on every move and hand-over.

For the stale start, I override `onInterceptTouchEvent` and record the first finger's id and y on ACTION_DOWN, then defer to the superclass. A view group probably asks its intercept method on every ACTION_DOWN, even when a child later consumes it. So the start is captured for every gesture. The existing ACTION_DOWN branch in `onTouchEvent` records the same thing again, which does no harm. As a last safety net, a move whose tracked id cannot be found adopts pointer 0 and measures from where it is now. That move cannot start a pull itself, because its y equals the fresh `startY`, but the next downward move can.

With the new logic, the earlier example runs like this. A drives the pull to 600 at y 510. B lands at 300 and becomes the driver, so `startY` moves from 110 to -100. A move of B at 300 still gives a stretch of 200 and a height of 600. A lifts, which concerns a finger that is no longer driving, so nothing changes. B sliding up to 100 gives a stretch of 100 and a height of 500, a smooth shrink rather than a snap. Lifting B goes through `ACTION_UP` and springs back as before.

I considered handing the driver role back to the first finger when the second lifts, or averaging all fingers. Averaging makes the header wobble when fingers move apart. Keeping the first finger as driver means the newly placed finger does nothing, which feels dead. The newest-finger rule, with a continuity shift at each change, is the simplest behaviour that never jumps.

Nothing else about the pull changes. The cap of `headerHeight * MAX_STRETCH`, the `RATIO` of 2, the consumed moves, the ending of the pull when the stretch goes negative, the spring-back and the rule about a pull during a running spring-back all stay. The pointer events still reach `super.onTouchEvent` as before, so the scroll view's own multi-touch handling is untouched. `ACTION_UP` and `ACTION_CANCEL` now also forget the driving id, so the next gesture starts clean. The caller only calls `setHeader`, and the new methods are private, so nothing outside needs to change. The intercept override and the tracking are both skipped while there is no header, matching the early return at the top of `onTouchEvent`.

There are edge cases. With three fingers, lifting the driver hands the pull to index 0, or to 1 if the driver was 0. That is an arbitrary but valid remaining finger, because a pointer-up event always carries at least two pointers. A finger that lands while the page is scrolled down only shifts `startY`. That has no effect until the page is back at the top, and then the pull-start rewrite of `startY` takes over anyway. The `float y` in the move branch is declared without braces in the switch, but no other branch uses that name, so the switch still compiles.

A test should drive synthetic events. Press A at 100, move it to 110 and then to 510, and check a height of 600. Add B at 300 and move it, and the height stays 600. Lift A, move B to 100, and expect 500 rather than 495 or 400. A second test should send ACTION_DOWN only through the intercept path at 200, followed by moves at 210 and 410. It should expect the pull to start at 210 and the height to reach 500, instead of waiting for a stale start point.

@@ -25,10 +25,19 @@
 	 * The header grows by at most half its rest height: 400 px can reach 600.
 	 */
 	private static final float MAX_STRETCH = 0.5f;
+	private static final int INVALID_POINTER = -1;
 
 	private ImageView header;
 	private int headerHeight;
 	private float startY;
+	/**
+	 * The y of the driving finger at its last event, used when its id can no longer be found.
+	 */
+	private float lastY;
+	/**
+	 * The finger that drives the pull; the newest finger takes over, and a remaining one when it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 	private ValueAnimator animator;
 
@@ -45,16 +54,36 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child that takes the first touch keeps ACTION_DOWN from onTouchEvent, so the start of the
+		// gesture is recorded here; otherwise a later pull would measure from an earlier gesture.
+		if (header != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (header == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = ev.getY();
+				startTracking(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull from the stretch already reached.
+				handOver(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!pulling && getScrollY() == 0 && ev.getY() > startY) {
+				if (ev.findPointerIndex(activePointerId) < 0) {
+					// No ACTION_DOWN was seen for this gesture; measure from where the finger is now.
+					startTracking(ev);
+				}
+				float y = activeY(ev);
+				lastY = y;
+				if (!pulling && getScrollY() == 0 && y > startY) {
 					pulling = true;
 					// A pull during the spring-back cancels it and keeps the earlier rest height,
 					// since the header's current height is still stretched.
@@ -63,10 +92,10 @@
 					} else {
 						headerHeight = header.getHeight();
 					}
-					startY = ev.getY();
+					startY = y;
 				}
 				if (pulling) {
-					float stretch = (ev.getY() - startY) / RATIO;
+					float stretch = (y - startY) / RATIO;
 					if (stretch < 0) {
 						pulling = false;
 						setHeaderHeight(headerHeight);
@@ -81,16 +110,49 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (pulling) {
 					pulling = false;
 					springBack();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The driving finger lifted; a remaining one carries on from the same stretch.
+					handOver(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startY = ev.getY(0);
+		lastY = startY;
+	}
+
+	/**
+	 * The y of the driving finger, or its last known y when its id is not in the event.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastY : ev.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the driver. startY moves by the gap between the two fingers, so
+	 * the stretch, and with it the header height, stays where it is.
+	 */
+	private void handOver(MotionEvent ev, int newIndex) {
+		float y = ev.getY(newIndex);
+		startY += y - activeY(ev);
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = y;
 	}
 
 	private void setHeaderHeight(int height) {
